Screens created by route path cannot be given any launch arguments: the Fragment lookup accepts only a path, so callers must set arguments on the returned object themselves. Let callers supply a Bundle of arguments when creating a Fragment, without changing what path-only callers get today.

Today createFragment takes only fragmentPath, builds a Postcard from it, calls navigation() and casts the result to Fragment. Nothing between build and navigation lets a caller attach data, so a screen that needs, say, an item id has to be created first and given its arguments afterwards. That leaves each call site to repeat the setArguments step, and anything that works on the Postcard during navigation never sees the data.

ARouter already has a carrier for this: the extras on the Postcard, which it hands to a Fragment it instantiates as that Fragment's arguments. I therefore add a two-parameter createFragment that takes a Bundle and puts it on the Postcard through with(). Calling setArguments on the result inside the helper would also work, but it would replace whatever extras the route contributed and would need its own handling of a null result. The one-parameter method stays and delegates with null, so there is one place that builds and casts.

Null has to mean "no arguments", so with() is only called for a non-null Bundle, and the path-only route goes through the same build and navigation calls as now. I pass a copy of the Bundle rather than the caller's object, because a Bundle reused for several fragments, such as the pages of a pager, would otherwise be shared between them, and a later put on it would reach screens already created. The copy is shallow, which is enough for keys and simple values.

Take the path "/demo/list" and a Bundle holding id = 7. At present only the path can be passed, and the id has to be set on the returned Fragment by hand; with the new method getArguments().getInt("id") on the result gives 7. createFragment("/demo/list") gives the same Fragment as before. A test should pin down both cases, and also that changing id to 8 in the caller's Bundle afterwards leaves the Fragment at 7.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -86,8 +87,23 @@
     }
 
     public static Fragment createFragment(String fragmentPath) {
+        return createFragment(fragmentPath, null);
+    }
+
+    /**
+     * 根据path创建Fragment，并带上启动参数
+     *
+     * @param fragmentPath 目标Fragment的路由path
+     * @param arguments    传给Fragment的参数，可为null
+     */
+    public static Fragment createFragment(String fragmentPath, Bundle arguments) {
+        Postcard postcard = ARouter.getInstance().build(fragmentPath);
+        if (arguments != null) {
+            // Copied so that a Bundle reused by the caller is not shared between fragments.
+            postcard.with(new Bundle(arguments));
+        }
         // The cast requires the path to resolve to a Fragment.
-        return (Fragment) ARouter.getInstance().build(fragmentPath).navigation();
+        return (Fragment) postcard.navigation();
     }
 
     public static void navigateFrom(String schemeDispatchUrl, final Context context) {
